When a follower or following profile fails to load, nothing reacts to the failure. That person is simply absent from the list, and if every load fails the screen has no users to show. The recently active users query has the same gap. The only way to recover is to leave the screen and open it again.

A load that fails should be attempted again a limited number of times while the screen is open, and once more whenever the user returns to it. Loads that succeed must be delivered exactly as they are today, at the same positions.

The screen starts one Firestore read per entry of `followList`: for each index and id it calls `get()` on the matching document in `User` and attaches a `UserLoadCallback` built from that index. That success listener is the only listener on the task. If the read fails, the task completes with an exception that nobody observes, so the entry is lost without any trace.

The branch for the user's own empty list has the same shape. It builds a query on `ActiveUsers`, calls `get()` and attaches only a `UserListCallback` that holds the adapter. A failed query therefore never reaches the adapter, and nothing starts the query again.

The per-id reads are the more exposed of the two. A Firestore document read fails when the client is offline and the document is not in the local cache, which is an ordinary situation on a phone. A query in the same situation tends to succeed with whatever the cache holds, so its failures are rarer and come from other errors. I still want both paths to behave alike, because either one leaves the user looking at missing content.

Take a `followList` of "a", "b" and "c", where the read for "b" fails because the connection drops briefly. Under the present lines, callbacks run for index 0 and index 2, and index 1 is never delivered, even if the connection is back a second later. With the new behaviour, the read for "b" starts again 2000 ms after the failure. If that read succeeds, its `UserLoadCallback` receives index 1, just as it would have on the first attempt.

Showing an error message is the obvious alternative, but I reject it. It would need a new text, and the wording already on this screen says that there are no followers or followings, which would be untrue after a failed read. Repeating the read gives users what they came for, and it needs no new wording or layout. I also prefer it to reloading the whole list, because that would deliver the successful entries a second time, and the callbacks probably do not expect that.

I move each load into its own function, `loadUser` and `loadActiveUsers`, so that a load can be started again with the same arguments. On failure, each one hands `onLoadFailed` a lambda that calls the same function. The `failedLoads` list then holds only work that has not been delivered, whichever kind it is. The success listeners are attached exactly as before, and the query keeps its filters, its ordering by `time` and its limit of 10.

Retries need a bound, because some failures are permanent. A read refused by the server's rules would otherwise be repeated for as long as the screen stays open. I allow three automatic rounds, with delays of 2000, 4000 and 8000 ms, which follow from shifting `firstRetryDelay` by `retryCount`. An entry that keeps failing is therefore read at most four times in a first visit, and then stays in `failedLoads` until the user comes back.

Several reads often fail together when the network goes away. Each failure removes the pending `retryRunnable` and posts it again, so the failures of one burst are gathered into a single round instead of starting one timer each. A slow read from an earlier round may fail after the next round has begun. It then joins the following round, or waits in the list if the three rounds are used up. I accept that, since the aim is a limited effort and not an exact count per id.

The timer must not run while the screen is in the background. `onStop` removes the pending callback, and `onLoadFailed` posts a new one only if the lifecycle is at least `STARTED`. A read that is still in flight when the screen stops can fail later. In that case it is only recorded. `onStart` sets `retryCount` back to 0 and repeats whatever was recorded, which covers the user who switches to the system settings, restores the connection and returns. On the first start the list is empty, so `onStart` adds no extra reads.

`retryFailedLoads` copies the list and clears it before it starts anything, so an entry cannot remain queued while its own repeat is running. Listeners attached this way run on the main thread, and so do the handler and the lifecycle methods, so the list and the counter need no locking. An entry is queued only after its task has failed, which means that its success callback has not run. Hence no index is delivered twice within one instance of the activity.

For the rest of the program, nothing has to change. `HomeClickHandler` opens the screen with an `Intent`, while `FollowClickAction` and `FollowUsersLoader` take the activity as a parameter, and none of that is affected. The one thing they may notice is that a user arrives some seconds later than the others. The reads are independent and can already finish in any order, so `UserLoadCallback` probably copes with this, but it should be checked that it does not treat the highest index as the end of loading. The class comment also needs a sentence about the repeats, because it describes how results are loaded.

A test should make the read for one id fail once and then succeed, and assert that its callback runs exactly once with the original index while the other ids are read only once. A second test should let a read fail permanently and assert that it stops after four attempts until the next `onStart`. A third should stop the activity after a failure, check that no read starts while it is stopped, and check that the read is repeated on return. The `ActiveUsers` query deserves the first of these cases as well, with the assertion that the same adapter receives the result.

@@ -5,15 +5,20 @@
  * id is fetched from the User collection, and every result is handed to a UserLoadCallback
  * together with its index. Otherwise, for "me", a ten-user query on ActiveUsers feeds a
  * FeedAdapter through UserListCallback. In any other case, only the title text is shown.
+ * A fetch or query that fails is repeated a limited number of times while the screen is started,
+ * and again each time the user returns to it.
  */
 package com.brivotra.android.milestone.ui.scheduler.ui.home.social
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.callbacks.UserListCallback
 import app.listeners.MultiPurposeListener
@@ -35,6 +40,15 @@
     lateinit var viewModel: ListViewModel
     private lateinit var firestore: FirebaseFirestore
     private lateinit var auth13: FirebaseAuth
+
+    // Loads that failed and were not repeated yet; calling an entry starts that load again.
+    private val failedLoads = mutableListOf<() -> Unit>()
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable {
+        retryCount++
+        retryFailedLoads()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,9 +89,7 @@
             binding.contentLayout.visibility = View.GONE
             //load followers or following
             viewModel.followList.value?.forEachIndexed { index, id ->
-                firestore.collection("User")
-                    .document(id).get()
-                    .addOnSuccessListener(UserLoadCallback(index, this))
+                loadUser(index, id)
             }
         } else if(intent.getStringExtra("userInfo") == "me"){
             binding.titleText.visibility = View.GONE
@@ -87,16 +99,7 @@
             val adapter = FeedAdapter(viewModel.authUserInfo.value!!)
             binding.recyclerView.adapter = adapter
             //load recent users
-            val query = firestore.collection("ActiveUsers")
-                .whereNotEqualTo("reference", firestore.collection("User")
-                    .document(auth13.currentUser?.uid.toString()))
-                .whereEqualTo("profileOpen", true)
-                .orderBy("time", Query.Direction.DESCENDING).limit(10)
-                // The query keeps ActiveUsers entries whose reference is not the signed-in user's
-                // User document and whose profileOpen is true, newest time first, capped at 10;
-                // matching documents go to UserListCallback with this adapter.
-                query.get().addOnSuccessListener(
-                    UserListCallback(this, adapter))
+            loadActiveUsers(adapter)
         } else {
             binding.contentLayout.visibility = View.GONE
             binding.titleText.visibility = View.VISIBLE
@@ -109,7 +112,56 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        retryCount = 0
+        retryFailedLoads()
+    }
+
+    override fun onStop() {
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    private fun loadUser(index: Int, id: String) {
+        firestore.collection("User")
+            .document(id).get()
+            .addOnSuccessListener(UserLoadCallback(index, this))
+            .addOnFailureListener { onLoadFailed { loadUser(index, id) } }
+    }
+
+    // The query keeps ActiveUsers entries whose reference is not the signed-in user's
+    // User document and whose profileOpen is true, newest time first, capped at 10;
+    // matching documents go to UserListCallback with this adapter.
+    private fun loadActiveUsers(adapter: FeedAdapter) {
+        val query = firestore.collection("ActiveUsers")
+            .whereNotEqualTo("reference", firestore.collection("User")
+                .document(auth13.currentUser?.uid.toString()))
+            .whereEqualTo("profileOpen", true)
+            .orderBy("time", Query.Direction.DESCENDING).limit(10)
+        query.get()
+            .addOnSuccessListener(UserListCallback(this, adapter))
+            .addOnFailureListener { onLoadFailed { loadActiveUsers(adapter) } }
+    }
+
+    // Reposting the callback on every failure gathers a burst of failures into one round.
+    private fun onLoadFailed(load: () -> Unit) {
+        failedLoads.add(load)
+        retryHandler.removeCallbacks(retryRunnable)
+        if (retryCount < maxRetries && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            retryHandler.postDelayed(retryRunnable, firstRetryDelay shl retryCount)
+    }
+
+    private fun retryFailedLoads() {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { it() }
+    }
+
     companion object{
         const val initialValue = 0
+        private const val maxRetries = 3
+        // Milliseconds before the first retry; the delay doubles with each further one.
+        private const val firstRetryDelay = 2000L
     }
 }
